The response with the external payment methods gives each method its currencies, and each currency a minimum and a maximum amount. Nothing in it answers the obvious question, though: which methods can take this amount in this currency? Any code that wants to know has to walk groups, methods and currencies itself and decide what an absent limit means. We want to be able to ask the response for only the methods that fit a given currency and amount, without groups that end up empty. Parsing and the full, unfiltered list must stay exactly as they are.

ExternalMethodResponse is a tree of data classes that Gson fills: a response holds paymentGroups, a PaymentGroup holds groupList, a GroupItem holds currencyIds, and each Currency has an id, a minAmount and a maxAmount. The limits are therefore parsed, but they are only carried along. None of these classes has a function that relates an amount to the two limits, so the answer to "can this method take this sum" exists in the data and nowhere in the model.

The need comes from how deep the limits sit. A caller must go through three nested lists, each of which may be null, then match a currency by a nullable id, then compare against two nullable bounds. Every one of those steps involves a small decision, for example whether a missing maxAmount means "no upper bound" or "unknown, so reject". If two screens write that walk separately, they can easily decide differently, and a user would see a method offered in one place and hidden in another.

I want each class to answer only for its own level. Currency decides whether an amount lies within its limits, GroupItem decides whether one of its currencies has the requested id and takes the amount, PaymentGroup narrows its list of methods, and the response narrows its list of groups. Each function is then a single expression or close to it, and the rule about limits stands in exactly one place, next to minAmount and maxAmount.

The other route would be to filter after the response has been mapped. The program does turn PaymentGroup and GroupItem into storage models through toStorageModel extensions, so a filter could live on that side. I prefer the response classes, because the limits and the currency ids are certainly present here, and because the narrowed result is again an ExternalMethodResponse that can go through the same mapping. Returning a flat list of methods would be shorter, but it would lose groupName, which a grouped selection list probably needs.

For the bounds, I treat both as inclusive and a null bound as no limit on that side. Inclusive is the ordinary reading of a minimum and a maximum. Treating null as unlimited suits this model, where a key that is absent from the JSON leaves its property null: a response that states no limit should not make a method unusable. A maximum of zero gets no special meaning; if the backend uses zero to say "unlimited", that still has to be checked, and the rule would then change in Currency alone.

Take a currency with id 1, minAmount 100 and maxAmount 5000. Today a request for 50 in that currency has nothing to ask, so the method simply stays in groupList whatever the sum. With the new functions, amounts 100 and 5000 are accepted, while 50 and 5001 are refused. If maxAmount is null instead, 5001 is accepted and 50 is still refused. With currency id 2 the method is refused for any amount, because no entry of currencyIds matches.

A second example concerns the groups. Suppose a response has group A, whose only method takes currency 1 from 100 to 5000, and group B, whose only method takes currency 1 from 10 to 200. For an amount of 50, the narrowed response contains just group B, and group A is dropped instead of staying as a heading with no methods under it. For 150 both groups remain, in their original order. The original response still holds both groups in either case, because the narrowing works on copies.

Absent lists need care at each level. If paymentGroups itself is null, the narrowed response keeps null, so "the response had no groups" stays distinct from "no method fits", which gives an empty list. A group whose groupList is null has nothing to offer and is dropped. A method whose currencyIds is null or empty is refused, since no currency is known to be accepted. That last choice is the strict one, so I want it stated beside the property, where someone who reads the model will find it.

The amount has to be in the same unit as minAmount and maxAmount, both of which are Long. The class does not know what that unit is, so I convert nothing and only say in the documentation that the units must match. On the Gson side, I add functions only and no stored properties. Gson maps fields, so the parsed shape, the JSON keys and the constructors all stay the same, and code that reads the response or takes HintInfo from it is unaffected.

Tests should pin down the bounds first: one below the minimum, the minimum itself, the maximum itself and one above it, then each bound as null. After that come a currency id that does not match, a method with two currencies where only the second one fits, a group that loses all its methods, and null against empty paymentGroups. One more check should confirm that currentAccountData and info come through the narrowing equal to what they were, and that the original response still has its full list.

@@ -3,6 +3,9 @@
  * whose items each carry their own currencies, plus the current account and a title-and-text hint.
  * Every property names its JSON key with @SerializedName, so a Kotlin name can differ from its
  * key, and nullable properties whose keys are absent stay null.
+ *
+ * Besides carrying the data, the classes can narrow the groups to the methods that take a given
+ * amount in a given currency. This works on copies and has no influence on what is parsed.
  */
 package ru.alrevo.money_transaction_form.network.response
 
@@ -16,12 +19,31 @@
     @SerializedName("info")
     val info: HintInfo?,
 ) {
+    /**
+     * Returns a copy of this response with only the methods that take [amount] in the currency
+     * with the id [currencyId]. The amount is in the same unit as the limits of the currencies.
+     *
+     * Groups without a suitable method are left out, the others keep their order. If no method
+     * fits, [paymentGroups] is empty; if it is null here, it is null in the copy as well.
+     */
+    fun withMethodsFor(currencyId: Long, amount: Long): ExternalMethodResponse =
+        copy(paymentGroups = paymentGroups?.mapNotNull { it.withMethodsFor(currencyId, amount) })
+
     data class PaymentGroup(
         @SerializedName("groupName")
         val groupName: String?,
         @SerializedName("groupList")
         val groupList: List<GroupItem>?,
     ) {
+        /**
+         * Returns a copy of this group with only the methods that take [amount] in the currency
+         * with the id [currencyId], or null if the group has no such method.
+         */
+        fun withMethodsFor(currencyId: Long, amount: Long): PaymentGroup? {
+            val suitableMethods = groupList.orEmpty().filter { it.accepts(currencyId, amount) }
+            return if (suitableMethods.isEmpty()) null else copy(groupList = suitableMethods)
+        }
+
         data class GroupItem(
             @SerializedName("id")
             val id: Long?,
@@ -41,6 +63,10 @@
             val iconUrl: String?,
             @SerializedName("description")
             val description: String?,
+            /**
+             * The currencies of the method with their limits. If the list is null or empty, no
+             * currency is known to be accepted, so [accepts] refuses every amount.
+             */
             @SerializedName("currencyIds")
             val currencyIds: List<Currency>?,
             @SerializedName("webViewURLPath")
@@ -48,6 +74,13 @@
             @SerializedName("commissionTitle")
             val commissionTitle: String?,
         ) {
+            /**
+             * Tells whether the method takes [amount] in the currency with the id [currencyId].
+             * One matching entry of [currencyIds] is enough.
+             */
+            fun accepts(currencyId: Long, amount: Long): Boolean =
+                currencyIds.orEmpty().any { it.id == currencyId && it.accepts(amount) }
+
             data class Currency(
                 @SerializedName("id")
                 val id: Long?,
@@ -55,11 +88,21 @@
                 val alias: String?,
                 @SerializedName("img_icon")
                 val imageUrl: String?,
+                /** The smallest accepted amount, or null if there is no lower limit. */
                 @SerializedName("minAmount")
                 val minAmount: Long?,
+                /** The largest accepted amount, or null if there is no upper limit. */
                 @SerializedName("maxAmount")
                 val maxAmount: Long?,
-            )
+            ) {
+                /**
+                 * Tells whether [amount] lies within the limits of this currency. Both limits
+                 * are inclusive, and a limit that is null does not restrict the amount.
+                 */
+                fun accepts(amount: Long): Boolean =
+                    (minAmount == null || amount >= minAmount) &&
+                        (maxAmount == null || amount <= maxAmount)
+            }
         }
     }
 
